Swipes on list and recycler items assume one finger and a clean release. If the system cancels the touch halfway, nothing settles the item: it stays partly dragged and the swipe still counts as in progress when the next touch starts. If a second finger is down and the first one lifts, the item jumps by the distance between the two fingers.

An interrupted swipe should animate back to the state the item had before it, open or closed. A swipe should follow one finger at a time and carry on without a jump when that finger lifts and another remains.

The touch listener handles three actions by name, down, move and up, and sends everything else to the default branch, which returns false and leaves the tracked state alone. That is harmless for a second finger touching down, but wrong for a cancel and for one finger of several lifting. Both change who owns the gesture, or whether it still exists, and the listener's fields never learn of it.

Cancel is the worse of the two. mSwiping is documented as latched on the first move past the slop and cleared on up. After a cancel no up follows, so the flag stays true. The settling animation is also started only from the release code, so the item stays at whatever offset the last move gave it. The next touch then begins with the latch already set, and its first small movement probably drags an item without passing the slop.

Take a closed item with a down at raw X 600 and a drag to 540, which is a delta of -60. If an ancestor takes the gesture over at that point, the present code does nothing: the item sits 60 pixels to the left, mSwiping is true and mDownX is still 600. With the new handling the closed item gets smoothCloseSwipeView, mDownX returns to 0 and mSwiping to false. An item that was already open goes back to its opened side through smoothOpenSwipeView.

The multi-finger fault comes from event.getRawX(), which reports the pointer at index 0, whichever finger that is. Suppose finger A goes down at 600 and drags to 500 while finger B rests at 200. The delta is -100. When A lifts, B becomes index 0, and the next move gives 200 - 600 = -400. The item leaps 300 pixels although B has not moved.

To fix that I remember the id of the finger that drives the swipe, set on down from pointer 0. When that finger lifts and another remains, I hand the swipe over and shift mDownX by the gap between them. In the example mDownX becomes 600 + (200 - 500) = 300, so B at 200 still gives -100, and B moving to 180 gives -120. The drag continues from where it was.

I could instead treat the lift of the driving finger as a release and settle at once. That is simpler, but the user still has a finger down and sees the item run away from it. Handing over is also how scrolling containers on the platform normally treat a lifted pointer, so it is the less surprising choice. A finger that lifts without being the driver needs no action at all.

The move handler needs the raw X of a particular finger. The platform call that takes a pointer index for this exists only from API level 29, and the minimum level of this module still has to be checked, so I compute the value from event.getRawX() - event.getX() + event.getX(pointerIndex). For index 0 the two getX terms cancel, so single-finger deltas remain what they are. The result is right as long as the receiving view is not scaled or rotated, which a list container probably never is.

Velocity has to follow the same finger. In the move handler I ask the tracker for the speed of the driving pointer by id. On a hand-over I clear the tracker, so the old finger's speed cannot turn the new finger's release into a fling. If the second finger lifts immediately afterwards, the tracker has no motion to report and the release is probably judged by distance, which seems right for a finger that was only resting there.

If the driving finger is missing from a move event, the handler now returns false before touching the tracker. That should not happen in a well-formed stream, because the lift is handled when it occurs. Falling back to index 0 would bring back the very jump I am removing, so ignoring the event is safer. The check also covers a move that arrives after the gesture state has been cleared, when the id is the invalid one and the tracker is null.

The cancel path needs the same animation choice as the up path: act, or return to the present state. I therefore move that choice, and the clearing that follows it, out of the up handler into settleSwipe. Up passes its decision and direction. Cancel passes false for the action, which leaves only the two branches that restore the item, so the direction does not matter there. Always restoring is deliberate: a cancelled gesture is not a decision by the user, even if the item was dragged far.

There is one trap. When a swipe latches, the listener itself builds an ACTION_CANCEL event and feeds it to mParentSwipView.onTouchEvent so that the container drops its own press and scroll. The listener's onTouch is called from the container's touch forwarding in two places, so that synthetic event might find its way back here. Today it would fall into the default branch and do no harm. With a real cancel handler it would end the swipe that has just begun.

I guard against that with mSendingCancel, set only around that one call. While it is true the cancel handler returns false and touches nothing, which is what happens to such an event now. Reordering the latch and the synthetic cancel would not be enough, because the handler would still drop the tracker and pointer id that the rest of the gesture depends on.

Return values stay as they are for callers. Cancel and a lifted pointer both return false today through the default branch, and they still do, so the container keeps receiving those events itself. Up also still returns false. When a cancel comes with no swipe latched, only the gesture fields are released and no animation starts. The comments on mDownX and mSwiping need mending, since the first can now shift during a gesture and the second is also cleared on cancel.

Tests should drive onTouch with built MotionEvents. One should cancel a latched swipe on a closed item and on an open one, and check that the item is asked to close or to reopen on its own side, and that a tiny move in the next gesture does not swipe. Another should use the figures above and expect -100 and then -120 after the hand-over. A third should lift the finger that is not driving and see no change. The last should have a container that forwards its synthetic cancel back to the listener and confirm that the swipe survives.

@@ -48,9 +48,18 @@
 	private int mMaxFlingVelocity = 0;
 	private VelocityTracker mVelocityTracker = null;
 	/**
-	 * Raw screen X at down, so deltas are not skewed when the item moves under the finger.
+	 * Raw screen X at down, so deltas are not skewed when the item moves under the finger. It is
+	 * shifted when another finger takes over, which keeps the delta continuous.
 	 */
 	private float mDownX = 0;
+	/**
+	 * Id of the finger that drives the swipe; the other fingers never move the item.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True only while the container is being fed the cancel event made by this listener.
+	 */
+	private boolean mSendingCancel = false;
 	private QBU_SwipeView mTouchSwipeView = null;
 	/**
 	 * Adapter position of the touched item; it stays set after up until a scroll listener or lock
@@ -59,7 +68,7 @@
 	private int mTouchItemPositionIndex = INVALID_ITEM_POSITION;
 	private int mSwipeCurrentAction = 0;
 	/**
-	 * Latched on the first move past the slop and cleared on up.
+	 * Latched on the first move past the slop and cleared on up or cancel.
 	 */
 	private boolean mSwiping = false;
 	/**
@@ -143,6 +152,14 @@
 
 		case MotionEvent.ACTION_UP:
 			result = doTouchActionUp(v, event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			result = doTouchActionPointerUp(event);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			result = doTouchActionCancel();
 			break;
 
 		// Other actions return false and leave the tracked state as it is.
@@ -179,6 +196,7 @@
 				mTouchSwipeView.setSwipeViewListener(mSwipeViewListener);
 
 				mDownX = event.getRawX();
+				mActivePointerId = event.getPointerId(0);
 				// Drops a tracker left over from a gesture that never reached up.
 				if (mVelocityTracker != null){
 					mVelocityTracker.recycle();
@@ -209,14 +227,20 @@
 		}
 		boolean result = false;
 
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// Without the driving finger in the event, nothing may move the item.
+			return false;
+		}
+
 		mVelocityTracker.addMovement(event);
 		// A unit of 1000 gives velocities in pixels per second.
 		mVelocityTracker.computeCurrentVelocity(1000);
 
-		float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-		float velocityY = Math.abs(mVelocityTracker.getYVelocity());
+		float velocityX = Math.abs(mVelocityTracker.getXVelocity(mActivePointerId));
+		float velocityY = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
 		// E.g. down at 300 and now at 250 gives -50, a leftward drag.
-		float deltaX = event.getRawX() - mDownX;
+		float deltaX = getRawXForPointer(event, pointerIndex) - mDownX;
 		float deltaXAbs = Math.abs(deltaX);
 
 		int swipeMode = mTouchSwipeView.getSwipeMode();
@@ -360,13 +384,56 @@
 		
 		Log.d("BenTEst","4444444444444444444 ");
 
-		// An opened view closes on an action or animates back to its type; a closed view opens
-		// toward the swipe (1 right, 2 left) or snaps shut.
+		settleSwipe(doSwipeAction, openToRight);
+
+		// result is still false here, so the up also reaches the view's own onTouchEvent.
+		return result;
+	}
+
+	/**
+	 * Hands the swipe to a remaining finger when the driving one lifts; other lifts are ignored.
+	 */
+	private boolean doTouchActionPointerUp(MotionEvent event) {
+		int liftedIndex = MotionEventCompat.getActionIndex(event);
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			// E.g. down at 600, lifted at 500 and the next finger at 200 moves the start to 300,
+			// so the delta stays -100.
+			mDownX += getRawXForPointer(event, nextIndex) - getRawXForPointer(event, liftedIndex);
+			mActivePointerId = event.getPointerId(nextIndex);
+			// The speed of the lifted finger must not count for the new one.
+			mVelocityTracker.clear();
+		}
+		return false;
+	}
+
+	/**
+	 * A cancelled swipe never acts; the item returns to the state it had before the gesture.
+	 */
+	private boolean doTouchActionCancel() {
+		// The container may pass the cancel made by doCancelMotionEvent back to this listener,
+		// and that one must not end the swipe it belongs to.
+		if (mSendingCancel) {
+			return false;
+		}
+		if (mSwiping) {
+			settleSwipe(false, false);
+		} else {
+			clearGestureState();
+		}
+		return false;
+	}
+
+	/**
+	 * An opened view closes on an action or animates back to its type; a closed view opens toward
+	 * the swipe (1 right, 2 left) or snaps shut.
+	 */
+	private void settleSwipe(boolean doSwipeAction, boolean openToRight) {
 		if (mTouchSwipeView.isSwipeViewOpened()) {//for close to open || open to close
 			if (doSwipeAction) {
 				mTouchSwipeView.smoothCloseSwipeView(mSwipeAnimatorListener);
 			} else {
-				mTouchSwipeView.smoothOpenSwipeView(swipViewOpenedType,mSwipeAnimatorListener);
+				mTouchSwipeView.smoothOpenSwipeView(mTouchSwipeView.getSwipeViewOpenedType(),mSwipeAnimatorListener);
 			}
 		} else {//normal case
 			if (doSwipeAction) {
@@ -375,16 +442,26 @@
 				mTouchSwipeView.smoothCloseSwipeView(mSwipeAnimatorListener);
 			}
 		}
-
+		clearGestureState();
+	}
+
+	private void clearGestureState() {
 		// The tracker is released and the latch cleared, but the touched index stays for the
 		// scroll listeners to clear.
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 		mDownX = 0;
 		mSwiping = false;
-		
-		// result is still false here, so the up also reaches the view's own onTouchEvent.
-		return result;
+	}
+
+	/**
+	 * getRawX() only covers pointer 0, so its offset from the view is applied to the given one.
+	 */
+	private float getRawXForPointer(MotionEvent event, int pointerIndex) {
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
 	}
 
 	/**
@@ -565,7 +642,9 @@
 		cancelEvent
 				.setAction(MotionEvent.ACTION_CANCEL
 						| (MotionEventCompat.getActionIndex(event) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT));
+		mSendingCancel = true;
 		mParentSwipView.onTouchEvent(cancelEvent);
+		mSendingCancel = false;
 		cancelEvent.recycle();
 		return;
 	}
